The merge of two financial statements is hard to follow because the same steps are written out several times. Grafting an account that exists only in the incoming statement (padding it with zeros for the target's periods and hanging it under its parent) appears twice, once in each branch. Splitting a leaf account into a same-named child is written inline in the middle of the matching logic. The zero-padding helper and the date concatenation are also longer than they need to be. The merge should read as a few clear steps and give exactly the same results for every statement pair.

The public `merge` reads both period counts, `na` for the target and `_na` for the incoming statement. It walks the incoming root's children through the private `merge`, then builds a new date list from the target's dates followed by the incoming ones and hands it to `setDates`.

The private `merge` has three outcomes. If the parent already has a child with the incoming name, it recurses into that child and concatenates the incoming values. If the parent has other children but not this one, the incoming account is padded with `zeros(na)` through `concatValues(..., false)` and added to the parent. If the parent is a leaf, it is first split: a new `Account` one level deeper takes the parent's name and values and is added as a child. Then either the incoming values are appended to that copy, when the names match, or the copy is padded with `_na` zeros and the incoming account is grafted beside it.

The duplication is plain. The pair `_child.concatValues(zeros(na), false); parent.addChild(_child);` appears once inside the leaf branch and once in the non-leaf branch, with identical meaning. Both lines say "this account exists only in the second statement, so give it empty history for the first statement's periods and attach it". If that padding rule ever changes, both copies have to change together. Naming the step once as a small `graft(parent, _child, na)` makes that rule live in one place. The split of a leaf is a self-contained operation too: four lines that build, fill and attach the copy. I will move it into `splitLeaf(parent)`, which returns the new child so the caller can keep working with it.

I considered a bigger restructuring, such as flipping the outer condition and using early returns. I decided against it, because the existing branch comments sit where they explain the cases and the outer shape is already readable once the repeated lines are gone. The ordering of side effects matters here. In the current lines the copy is added to the parent before any further concatenation on it, and in the mismatch case the copy gets its `_na` zeros before the incoming child is padded and added. `splitLeaf` keeps that order because it adds the child before returning, and `graft` runs after the copy's padding exactly as before. The name comparison still reads `child.getName().equals(_child.getName())`, so nothing about matching changes.

The date step in the public method is three lines of list assembly that say "append the incoming periods". Pulling it into `appendDates(fs, _fs)` lets `merge` read as count, walk, append. The comment above the counts currently refers to "setDates below". After the extraction, `setDates` is no longer written in that method, so I will reword the comment to speak of the dates being appended below. The comment's point does not change: the counts must be taken before the target's dates include both statements' periods.

`zeros` builds a list with an explicit loop. The standard library's `Collections.nCopies` says the same thing in one expression. It has two differences I must respect. It throws on a negative count, while the Javadoc promises an empty list for zero or negative `n`, so I clamp with `Math.max(n, 0)`. It also returns an immutable list. `concatValues` probably copies what it receives, but I cannot be sure it never mutates or keeps the list, so I wrap it in a new `ArrayList` to hand back the same kind of mutable list as today. This needs an import of `java.util.Collections`. `ArrayList`, `Date` and `Account` all remain in use.

A worked example helps. Say the target has two periods and a leaf "Assets" with values [a, b], and the incoming statement has three periods and a child "Cash" with [x, y, z] under the root. Then `na` is 2 and `_na` is 3. "Assets" lacks "Cash" and has no children, so it is split. Its copy "Assets" carries [a, b], then gets three zeros appended, giving [a, b, 0, 0, 0]. "Cash" receives two zeros with the `false` flag, probably in front, and becomes [0, 0, x, y, z]. It is then added beside the copy. The refactored code calls `splitLeaf`, then pads the copy with `zeros(3)`, then calls `graft(parent, _child, 2)`. The calls and their order are the same, so the result is the same. If the parent already had a child "Loans", the non-leaf branch calls `graft` with `na` = 2, exactly as the inline pair did.

For `zeros`, an input of 3 gives [0.0, 0.0, 0.0] both before and after. An input of 0 gives an empty list both ways. A negative input gives an empty list in the loop version because the loop never runs, and in the new version because the clamp turns it into zero.

Callers construct `CalculatorFinancialStatement` and use it through `ICalculatorFinancialStatement`. The public signatures of `merge` and `expand` stay as they are. All the new methods are private, so no caller can tell the difference.

A test should pin down the four merge outcomes with uneven period counts such as 2 and 3, so a swapped `na` and `_na` would show. The cases are an exact name match, a new child under a non-leaf, a leaf split where the leaf's own name matches the incoming name, and a leaf split with a different name. Each should check the values and the child order. Another test should check that the merged dates are the target's followed by the incoming ones. A last one should check that the padding lists are mutable and have the requested length.

@@ -7,6 +7,7 @@
 package torralia.finance.IFRS9.geq.lib.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,8 @@
 		IAccount root = fs.getRoot();
 		IAccount _root = _fs.getRoot();
 		
-		// Counted before setDates below, which would otherwise already include both statements'
-		// periods.
+		// Counted before the dates are appended below, which would otherwise already include both
+		// statements' periods.
 		int na = fs.getDates().size();
 		int _na =  _fs.getDates().size();
 		
@@ -32,15 +33,22 @@
 			merge(root, _child, na, _na);
 		}
 		
-		List<Date> dates = new ArrayList<>(fs.getDates());
-		dates.addAll(_fs.getDates());
-		fs.setDates(dates);
+		appendDates(fs, _fs);
 		
 	}
 
 	@Override
 	public void expand(IFinancialStatement fs, IFinancialStatement _fs) {
 
+	}
+
+	/**
+	 * Sets the first statement's dates to its own followed by the second statement's.
+	 */
+	private void appendDates(IFinancialStatement fs, IFinancialStatement _fs) {
+		List<Date> dates = new ArrayList<>(fs.getDates());
+		dates.addAll(_fs.getDates());
+		fs.setDates(dates);
 	}
 
 	private void merge(IAccount parent, IAccount _child, int na, int _na) {
@@ -51,22 +59,17 @@
 			// A leaf parent is first split: its own values are copied into a new same-named child
 			// one level down, so the incoming child can sit beside it.
 			if (parent.getChildCount() == 0) {
-				IAccount child = new Account(parent.getLevel() + 1);
-				child.setName(parent.getName());
-				child.concatValues(parent.getValues(), true);
-				parent.addChild(child);
+				IAccount child = splitLeaf(parent);
 				if (child.getName().equals(_child.getName())) {
 					child.concatValues(_child.getValues(), true);
 				} else {
 					// Each side is padded with zeros for the other's periods: the copy gets _na
 					// zeros, the incoming child na zeros.
 					child.concatValues(zeros(_na), true);
-					_child.concatValues(zeros(na), false);
-					parent.addChild(_child);
+					graft(parent, _child, na);
 				}
 			} else {
-				_child.concatValues(zeros(na), false);
-				parent.addChild(_child);
+				graft(parent, _child, na);
 			}
 		} else {
 			IAccount child = parent.getChild(_name);
@@ -80,14 +83,31 @@
 	}
 	
 	/**
+	 * Copies a leaf's name and values into a new child one level down, adds it to the leaf and
+	 * returns it.
+	 */
+	private IAccount splitLeaf(IAccount parent) {
+		IAccount child = new Account(parent.getLevel() + 1);
+		child.setName(parent.getName());
+		child.concatValues(parent.getValues(), true);
+		parent.addChild(child);
+		return child;
+	}
+
+	/**
+	 * Pads an account found only in the second statement with zeros for the first statement's na
+	 * periods and adds it under the given parent.
+	 */
+	private void graft(IAccount parent, IAccount _child, int na) {
+		_child.concatValues(zeros(na), false);
+		parent.addChild(_child);
+	}
+
+	/**
 	 * Returns n zeros; zero or a negative n gives an empty list.
 	 */
 	private List<Double> zeros(int n) {
-		List<Double> values = new ArrayList<>();
-		for (int i = 0; i < n; i++) { 
-			values.add(0.0);
-		}
-		return values;
+		return new ArrayList<>(Collections.nCopies(Math.max(n, 0), 0.0));
 	}
 	
 }
